When the find-password screen binds its views, each view is assigned to the activity and the clickable ones get their listener as soon as each is found. If a later id is missing or has the wrong type, binding throws but leaves the activity half bound, with some fields set and listeners holding the activity. Binding should be all or nothing: every lookup must succeed before the activity receives any view or any view gets a click listener. The error thrown for a bad layout must stay the same. The four identical forwarding listeners should also stop being copied out by hand.

The binding constructor walks the layout in one pass. For each id it calls a Utils lookup, assigns the result straight to a field on the activity, and for the four clickable views sets a fresh DebouncingOnClickListener that calls target.onViewClicked. The lookups throw when an id is absent or has the wrong type, and the quoted description names the culprit. So every field and listener before the failing lookup is already in place when the exception leaves the constructor.

That leaves the activity in a state no code expects. The binding object is never returned, so nobody can call unbind on it. The fields that were set keep the views, and the views that got a listener keep an anonymous class that captures target. If the activity, or a test that builds it, catches the failure and carries on, it works with a half bound screen and a reference loop that unbind was meant to break. Most likely the exception simply crashes onCreate, but the constructor should not depend on that.

Take a layout whose back_image_button is missing. The current code assigns editTextUserName, editTextPassword, imageShowPassword, editTextPasswordAgain, imageShowPasswordAgain, findPasswordButton and the three tip labels. It attaches listeners to the show-password image, the show-password-again image and the find-password button. Then the last findRequiredView throws, with a message built from "method 'onViewClicked'". Nine activity fields and three listeners are left behind.

Now take a layout where image_show_password_again exists but is not an ImageView. findRequiredView succeeds and castView throws, naming "field 'imageShowPasswordAgain'". By then editTextUserName, editTextPassword, imageShowPassword and editTextPasswordAgain are assigned and one listener is on the first show-password image.

My plan is to split the constructor into three phases. First, every lookup goes into a local variable, in the same order and with the same Utils calls, ids, descriptions and classes as now. Next, once the last lookup has returned, the locals are copied into the activity's fields and into the four View fields that unbind later uses. Last, the four clickable views get their listeners. Under the new lines both example layouts throw the same exception with the same text as today, because the failing call and every call before it are unchanged. But the activity has no fields set and no view has a listener when the exception escapes.

Keeping the lookup order exact matters more than it looks. If two ids were broken at once, a different order would change which one is reported. So the order of the local declarations follows the current sequence: user name, password, the show-password image as a plain View and then its cast, password again, the show-password-again image and its cast, the find-password button and its cast, the three tips, and back last. For the three clickable views that also carry a typed field, findRequiredView and then castView stay as two calls, as now. Merging them into findRequiredViewAsType would change the description text in the message.

The listeners are the other part. Four anonymous DebouncingOnClickListener classes each forward to target.onViewClicked, and the comment explaining debouncing sits on the first one and says it applies to the others. I am moving that into one private static helper that takes the view and the activity and sets a new debouncing listener. The comment moves onto the helper, where it describes the one place the listener is built.

Code nearby also suggests sharing one listener instance across all four views. I am not doing that. Whether DebouncingOnClickListener keeps its enabled state per instance or globally is a library detail I would have to check. A fresh instance per view, as today, keeps behaviour identical whichever it is. The helper is static and takes target as a parameter, so the listener captures only the activity and not the binding object.

The assignments in the second phase copy the locals into the same fields that unbind clears: the nine activity fields plus showPasswordButton, showPasswordAgainButton, findPasswordView and backButton. unbind itself needs no change. It still finds all four View fields non-null after a successful constructor, detaches their listeners and clears the activity's fields. Its comments stay true. The local View variables get names that differ from those fields, such as showPassword and back, so each field is visibly assigned from its local.

The constructor signature, the public fields and their names all stay as they are. ButterKnife probably finds this class by name and calls the two-argument constructor reflectively, and the activity reads the fields it declares. Once binding succeeds, the result is the same as today: the same views in the same fields and the same forwarding on click. The one visible difference is after a failed binding: the activity's fields stay null and no view in the layout has a listener from this class.

Some comments have to follow the move. The class comment says the constructor looks up each id, assigns it and gives the clickable views a listener. It should now say that all lookups come first and that a failed lookup leaves the activity untouched. A short comment at the top of the lookup phase states the same rule where it applies. The existing notes on ButterKnife's exceptions, the tip labels and the back button still describe their lines correctly, so they stay beside the lookups they refer to.

A test should inflate a layout without back_image_button, call the constructor and expect the exception whose message names method 'onViewClicked'. It should then assert that editTextUserName, imageShowPassword and findPasswordButton on the activity are still null. A second test with a non-ImageView at image_show_password_again should expect the castView failure naming field 'imageShowPasswordAgain', with editTextUserName and editTextPassword still null. A third test binds a complete layout, performs a click on each of the four views and checks that onViewClicked receives each view. It then calls unbind once, expects every field cleared, and confirms that a second call still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects FindPasswordStep1Activity's @BindView fields and onViewClicked handler to the views in
- * a layout, in the ButterKnife manner. The constructor looks up each id in the source view,
- * assigns the result to the matching field and gives the four clickable views a debouncing
- * listener that forwards to onViewClicked. Those four views are also kept here so that unbind can
+ * a layout, in the ButterKnife manner. The constructor first looks up every id in the source
+ * view. Only when all of them are found does it assign the results to the matching fields and
+ * give the four clickable views a debouncing listener that forwards to onViewClicked, so a failed
+ * lookup leaves the activity untouched. Those four views are also kept here so that unbind can
  * remove their listeners. unbind then clears every bound field and can be called once only.
  */
 package com.fennodor.outdoorexp.core.findPassword;
@@ -38,49 +39,55 @@
     public FindPasswordStep1Activity_ViewBinding(final FindPasswordStep1Activity target, View source) {
         this.target = target;
 
-        View view;
+        // Every id is looked up before any field is assigned or any listener is attached, so that
+        // a missing or mistyped id throws while the activity still holds no views and no view
+        // holds a listener that reaches the activity.
         // ButterKnife throws when the id is absent or has the wrong type, and names the quoted
         // description in the message.
-        target.editTextUserName = Utils.findRequiredViewAsType(source, R.id.editText_userName, "field 'editTextUserName'", EditText.class);
-        target.editTextPassword = Utils.findRequiredViewAsType(source, R.id.editText_password, "field 'editTextPassword'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.image_show_password, "field 'imageShowPassword' and method 'onViewClicked'");
-        target.imageShowPassword = Utils.castView(view, R.id.image_show_password, "field 'imageShowPassword'", ImageView.class);
-        showPasswordButton = view;
-        // Ignores a click that arrives before the previous click's re-enable post has run, so a
-        // quick double tap reaches onViewClicked once; the same applies to each listener below.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        target.editTextPasswordAgain = Utils.findRequiredViewAsType(source, R.id.editText_password_again, "field 'editTextPasswordAgain'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.image_show_password_again, "field 'imageShowPasswordAgain' and method 'onViewClicked'");
-        target.imageShowPasswordAgain = Utils.castView(view, R.id.image_show_password_again, "field 'imageShowPasswordAgain'", ImageView.class);
-        showPasswordAgainButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.find_password_button, "field 'findPasswordButton' and method 'onViewClicked'");
-        target.findPasswordButton = Utils.castView(view, R.id.find_password_button, "field 'findPasswordButton'", AppCompatButton.class);
-        findPasswordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        EditText editTextUserName = Utils.findRequiredViewAsType(source, R.id.editText_userName, "field 'editTextUserName'", EditText.class);
+        EditText editTextPassword = Utils.findRequiredViewAsType(source, R.id.editText_password, "field 'editTextPassword'", EditText.class);
+        View showPassword = Utils.findRequiredView(source, R.id.image_show_password, "field 'imageShowPassword' and method 'onViewClicked'");
+        ImageView imageShowPassword = Utils.castView(showPassword, R.id.image_show_password, "field 'imageShowPassword'", ImageView.class);
+        EditText editTextPasswordAgain = Utils.findRequiredViewAsType(source, R.id.editText_password_again, "field 'editTextPasswordAgain'", EditText.class);
+        View showPasswordAgain = Utils.findRequiredView(source, R.id.image_show_password_again, "field 'imageShowPasswordAgain' and method 'onViewClicked'");
+        ImageView imageShowPasswordAgain = Utils.castView(showPasswordAgain, R.id.image_show_password_again, "field 'imageShowPasswordAgain'", ImageView.class);
+        View findPassword = Utils.findRequiredView(source, R.id.find_password_button, "field 'findPasswordButton' and method 'onViewClicked'");
+        AppCompatButton findPasswordButton = Utils.castView(findPassword, R.id.find_password_button, "field 'findPasswordButton'", AppCompatButton.class);
         // The three tip labels are plain fields with no click handler.
-        target.userNameTips = Utils.findRequiredViewAsType(source,R.id.userNameTips,"field 'userNameTips'",TextView.class);
-        target.editTextPasswordTips = Utils.findRequiredViewAsType(source,R.id.editText_password_tips,"field 'editTextPasswordTips'",TextView.class);
-        target.editTextPasswordAgainTips = Utils.findRequiredViewAsType(source,R.id.editText_password_again_tips,"field 'editTextPasswordAgainTips'",TextView.class);
+        TextView userNameTips = Utils.findRequiredViewAsType(source,R.id.userNameTips,"field 'userNameTips'",TextView.class);
+        TextView editTextPasswordTips = Utils.findRequiredViewAsType(source,R.id.editText_password_tips,"field 'editTextPasswordTips'",TextView.class);
+        TextView editTextPasswordAgainTips = Utils.findRequiredViewAsType(source,R.id.editText_password_again_tips,"field 'editTextPasswordAgainTips'",TextView.class);
         // Back has no field on the activity, only the click handler, so the view is kept here
         // alone.
-        view = Utils.findRequiredView(source, R.id.back_image_button, "method 'onViewClicked'");
-        backButton = view;
+        View back = Utils.findRequiredView(source, R.id.back_image_button, "method 'onViewClicked'");
+
+        // Every lookup has succeeded, so the activity now receives its views.
+        target.editTextUserName = editTextUserName;
+        target.editTextPassword = editTextPassword;
+        target.imageShowPassword = imageShowPassword;
+        target.editTextPasswordAgain = editTextPasswordAgain;
+        target.imageShowPasswordAgain = imageShowPasswordAgain;
+        target.findPasswordButton = findPasswordButton;
+        target.userNameTips = userNameTips;
+        target.editTextPasswordTips = editTextPasswordTips;
+        target.editTextPasswordAgainTips = editTextPasswordAgainTips;
+        showPasswordButton = showPassword;
+        showPasswordAgainButton = showPasswordAgain;
+        findPasswordView = findPassword;
+        backButton = back;
+
+        attachClickListener(showPasswordButton, target);
+        attachClickListener(showPasswordAgainButton, target);
+        attachClickListener(findPasswordView, target);
+        attachClickListener(backButton, target);
+    }
+
+    /**
+     * Gives view its own debouncing listener that forwards to onViewClicked. The listener ignores a
+     * click that arrives before the previous click's re-enable post has run, so a quick double tap
+     * reaches onViewClicked once.
+     */
+    private static void attachClickListener(View view, final FindPasswordStep1Activity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
